When deleting a habit from the home list goes wrong, the user is not told clearly. A failed delete is treated like any other loading error, and a delete answer that does not say which habit was removed is silently ignored, so the old row stays. Users should get a message that the delete failed, repeating it should be left to them, and the list should catch up when the answer is incomplete.

The error path in handleTaskError knows only one special case, the sign request. A failed delete falls into the last branch and goes to super.handleTaskError, which receives it exactly as it would a failed list load. Whatever the base class then shows is probably meant for loading pages, and nothing here says that it was the delete that failed. The same holds for isRetryable: sign requests answer false, while a delete takes whatever the base class decides. For a destructive action that the user confirmed, I want a plain statement of failure and no repeat that they did not start.

The second gap is in the result path. When the SimpleData is null or its data is empty, the whole body of the delete branch is skipped and the result still counts as handled. The server has answered, but the list keeps showing a row that may no longer exist, and nothing corrects it.

For the failure I add a delete branch next to the sign branch, recognised by warnData.isDeleteRequest, which shows a short toast and returns true. I considered running the retry Runnable from a dialog, but I would have to check what the base class passes there for requests that are not retryable, and pressing delete again does the same job. The text does not name the habit: handleTaskError gets only an untyped userData, and remembering the last confirmed name could point at the wrong habit if two deletes overlap. It also does not claim the habit is still stored, because a timeout may hide a delete that went through. For the incomplete answer there is no id to match, so guessing a row is out; asking habitData for a silent refresh lets the server's list decide.

Take a delete that fails on a dropped connection. Today the key is not a sign key, so the base class handles it; afterwards the user sees "删除习惯失败，请稍后重试" and the base handling is skipped. Take a delete result whose data is "". Today no row changes and nothing is requested; afterwards refreshSilently is called once. A result whose data is "42" still enters the loop that looks for the matching row. Sign errors still clear pendingItem, and errors that are neither sign nor delete still reach the base class.

One cost is that any general treatment the base class gives errors, such as an expired login, no longer applies to deletes; sign requests already accept that. A refresh after an incomplete answer does not itself tell titleListener a new count, so the title may lag in that rare case. Tests should pin down that a delete error returns true without reaching the base class, that isRetryable is false for a delete key, and that null and empty result data each trigger one silent refresh while a filled id triggers none.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bk.android.assistant.R;
 import com.bk.android.binding.command.ClickCommand;
@@ -325,8 +326,9 @@
     }
 
     /**
-     * A failed sign request drops pendingItem, so no row is updated and the base error handling is
-     * skipped; other errors go to the base class.
+     * A failed sign request drops pendingItem, so no row is updated. A failed delete leaves the
+     * rows alone and tells the user. Both skip the base error handling; other errors go to the
+     * base class.
      */
     @Override
     public boolean handleTaskError(Runnable retry, String requestKey,
@@ -335,6 +337,11 @@
         if (signData.isLoadResponse(requestKey)) {
             pendingItem = null;
             handled = true;
+        } else if (warnData.isDeleteRequest(requestKey)) {
+            // The request may have reached the server before it failed, so the text does not
+            // promise that the habit still exists.
+            Toast.makeText(getContext(), "删除习惯失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            handled = true;
         } else {
             handled = super.handleTaskError(retry, requestKey, userData);
         }
@@ -345,6 +352,9 @@
     protected boolean isRetryable(String modelKey) {
         boolean retryable;
         if (signData.isLoadResponse(modelKey)) {
+            retryable = false;
+        } else if (warnData.isDeleteRequest(modelKey)) {
+            // Deleting is destructive, so only the user may start it again.
             retryable = false;
         } else {
             retryable = super.isRetryable(modelKey);
@@ -434,7 +444,11 @@
             handled = true;
         } else if (warnData.isDeleteRequest(requestKey)) {
             SimpleData sd = (SimpleData) requestData;
-            if (sd != null && !TextUtils.isEmpty(sd.getData())) {
+            if (sd == null || TextUtils.isEmpty(sd.getData())) {
+                // Without an id the deleted row cannot be found here, so the list is loaded again
+                // instead of keeping a row that may be gone.
+                habitData.refreshSilently();
+            } else {
                 for (ItemViewModel itemViewModel : bItems) {
                     BoardInfo bannerInfo = itemViewModel.mDataSource;
                     if (sd.getData().equals(bannerInfo.getId())) {
